On the single-student status screen, a status button can be tapped again, or a different one tapped, while the first request is still waiting for the server. Each tap posts its own change, and the replies can arrive in any order. The server and the local roll book can then end up with different kinds. Only one status change should be in flight at a time, with retry still possible after a failure.

Each of the four status buttons calls sendmchk with its kind: 12, 13, 14 or 11. sendmchk builds the encrypted body and starts an asynchronous post, then returns immediately. Nothing changes on screen while the request is open, so the buttons stay tappable for up to the 25-second timeout. On an "Ok" xmsg the callback writes dstatus into roll_book_user2 and calls finish(). Any other outcome shows all_message1 and the screen stays open.

Suppose the user taps statusbtna and then statusbtnc before the first reply arrives. Today two posts leave, one with dstatus "12" and one with "14". The server keeps whichever it processes last. The first "Ok" to come back writes its own dstatus locally and finishes the activity. The second "Ok" still runs its callback and overwrites the local rstatus again. The local row and the server can therefore end on different kinds. sangse reloads from the local table on return, so the list can show a kind the server does not hold. Even a double tap on the same button sends a duplicate post.

The fix I want is to turn the four status buttons off together as soon as sendmchk starts, and turn them back on only where the screen stays open. That means the non-"Ok" or unparsable reply path in onSuccess and the onFailure path. On the "Ok" path the activity finishes anyway, so the buttons can stay off. I put the switching in one small method next to sendmchk, because three call sites need the same four setEnabled calls. Doing the disable inside sendmchk, rather than in each click listener, covers every caller of sendmchk. I rejected keeping an in-flight flag and dropping extra calls silently. Disabled buttons show the user that a request is pending, and they need no extra state to reset.

Edge cases: if encryption throws, the request is still posted with an empty key. The reply then either fails or fails to parse, and both paths turn the buttons back on, so the screen never gets stuck. The buttons are static fields like the rest of the views, so the method acts on the views of the most recently created instance. That matches how sendmchk already reads the static uid and rno. The back button is left alone, so the user can always leave. When edit is not "1", editline is gone and disabling hidden buttons has no effect.

A test should check three things. After a tap, all four status buttons are disabled until a reply arrives. After an onFailure or a non-"Ok" xmsg, they are enabled again and the all_message1 toast still shows. After "Ok", the local row holds exactly the dstatus that was sent and only one post was made.

@@ -140,9 +140,23 @@
 	}
 
 	/**
+	 * Turns the four status buttons on or off together, so that only one sendmchk request is open
+	 * at a time.
+	 */
+	void setstatusbuttons(boolean on) {
+		statusbtna.setEnabled(on);
+		statusbtnb.setEnabled(on);
+		statusbtnc.setEnabled(on);
+		statusbtnd.setEnabled(on);
+	}
+
+	/**
 	 * Same request as sangsenew.sendmchkold.
 	 */
 	public void sendmchk(final String dstatus) {
+		// A second tap while this request is open would post another, possibly different, kind
+		// whose reply can land in any order; the buttons stay off until this one is answered.
+		setstatusbuttons(false);
 		// Any gubun containing "season_", such as "season_indi", sends the request to
 		// season_sendmchk instead of sendmchk.
 		String dgub = (gubun != null && gubun.indexOf("season_") != -1) ? "season_" : "";
@@ -198,13 +212,16 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// Reached on any xmsg other than "Ok" and on any parse error.
+				// Reached on any xmsg other than "Ok" and on any parse error; the screen stays open,
+				// so the buttons come back for another try.
+				setstatusbuttons(true);
 				toastshow(getText(R.string.all_message1).toString());
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				// Covers network errors, the 25-second timeout and non-2xx replies.
+				setstatusbuttons(true);
 				toastshow(getText(R.string.all_message1).toString());
 			}
 		});
